While a card is being swiped, the callback tilts it and calls the listener's onSliding on every frame ItemTouchHelper draws. It does this even when nothing has changed. Once the card is dragged past half the list width, or is flying off after release, every frame gives the same clamped ratio. The listener is still asked each time to react to a position it has already handled, and reacting usually means moving the cards beneath. Swiping should stay smooth. onSliding should only fire when the card's ratio actually changes, or when a new card or listener comes in.

onChildDraw runs once per frame for every view holder ItemTouchHelper is drawing. That covers the active drag and the settle or escape animation after release. In the swipe state it turns dX into a ratio clamped to [-1, 1] against half the list width. It rotates the item view by ratio times 15 and calls mListener.onSliding with the holder, the ratio and a side code. Nothing remembers what the previous frame produced, so every frame repeats the whole sequence.

This is wasteful because of the clamp. With a list width of 1080, any dX beyond 540 gives ratio 1, and any dX below -540 gives ratio -1. A user who drags well past the middle and holds still, or who moves further out, produces frame after frame of ratio 1. The escape animation after release also runs dX out to the edge, and all of that range past half the width sits above the clamp. In each of those frames the listener gets onSliding(holder, 1, SLIDED_RIGHT) again. A stack listener typically rescales or translates the cards underneath in response, which invalidates them and asks for another frame, so the repeats are paid for in drawing and not just in a method call.

I want onChildDraw to remember the holder and the ratio it last applied. When the next frame brings the same holder with the same ratio, it should return straight after super.onChildDraw. That keeps the ItemTouchHelper translation it needs, and skips both the rotation and the listener call. The first frame for any holder always goes through because the holder differs. Any frame whose ratio differs also goes through. So every distinct position still reaches the listener exactly once in sequence.

I compare the ratio, and not dX, on purpose. Different dX values above the clamp all mean the same thing to the listener, and those are exactly the frames worth skipping. Rounding or a tolerance would also be an option, but it would change what the listener sees for small movements, and the task does not ask for that. Exact equality only removes true repeats. I also considered caching recyclerView.getWidth() / 2f, but that call is cheap and caching it would add a stale-width problem on resize. The expensive part is the listener, so that is where the saving belongs.

Two examples at width 1080. Under the present lines, dX 600 followed by dX 700 gives ratio 1 both times, with rotation set to 15 twice and onSliding(…, 1, SLIDED_RIGHT) called twice. Under the new lines the second frame finds the same holder and ratio 1, and returns without touching either. dX -270 followed by dX -280 gives ratio -0.5 and then about -0.5185. Those differ, so both frames rotate the card and call onSliding with SLIDED_LEFT, exactly as today.

The remembered state must be forgotten at the right moments. In this program the cards are rotated through the list, not removed, so the same ViewHolder is very likely rebound at position 0 and swiped again. If it kept its old ratio, a second swipe that began by matching it could lose its first report. So onSwiped clears the state next to its existing setRotation(0), before the listener runs. clearView clears it too, but only when the cleared holder is the one being tracked. ItemTouchHelper can still be settling an old card while the next one is being dragged. Clearing on the old card's cleanup would not be wrong, but it would cost one redundant call. Clearing also drops the reference to the holder, so the callback does not keep a finished card's holder alive. A small private helper does the clearing so the three sites agree.

setOnSlideListener also clears the state. If a listener is set while a card is mid-swipe, the new listener has not seen the current position. Without the reset it would receive nothing until the ratio moved. With it, the next frame is reported even if the card is held still.

Some edge cases matter. The stored ratio starts as Float.NaN, and because NaN never equals anything, the first comparison can never skip. If the list width is 0, dX of 0 gives 0/0, and the clamp passes NaN through. Such frames are never equal to the stored value either, so they are still rotated and reported every frame, as they are today. A listener that is null changes nothing: the state is still tracked, so only the rotation is skipped on repeats. View.setRotation already ignores an unchanged value, so the card looks the same.

There is one difference a caller can notice, and the task names it. onSliding is no longer invoked for consecutive frames that would repeat the same ratio for the same holder. The listeners in the fragments that build this callback react to the position, so they receive the same sequence of distinct positions as before. Some rare cases are conservative rather than exact. One is two holders drawn alternately in the same frames. Another is a clearView for the tracked holder arriving between frames. Both can only cause an extra call, never a missing one. The class header comment describes onSliding as reporting on every move, so I amend it. I also extend the note on the example values inside onChildDraw to say repeated clamped frames are skipped.

A test should drive onChildDraw with a mocked listener at width 1080. dX 600 then 700 for one holder should produce one onSliding call. dX -270 then -280 should produce two. After onSwiped or clearView for that holder, the same dX as before should be reported again. After setOnSlideListener, the new listener should hear the next frame even when dX has not changed. Another holder at the same ratio should always be reported.

@@ -1,9 +1,10 @@
 /*
  * Drives the swipe of a card stack for ItemTouchHelper: only the card at position 0 may be swiped,
  * and only after SlideLayoutManager starts the swipe on touch. While the card moves, onChildDraw
- * turns its offset into a ratio and a tilt and reports them through onSliding. When the card
- * leaves, onSwiped reports the side and, if nothing is left, calls onClear. clearView and onSwiped
- * reset the tilt so a reused view starts upright.
+ * turns its offset into a ratio and a tilt and reports them through onSliding, but only on frames
+ * where the ratio differs from the last one drawn for that card. When the card leaves, onSwiped
+ * reports the side and, if nothing is left, calls onClear. clearView and onSwiped reset the tilt
+ * and forget the last ratio so a reused view starts upright and is reported afresh.
  */
 package com.belvalix.bean.slide;
 
@@ -25,6 +26,9 @@
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSlideListener mListener;
+    // Holder and ratio last applied by onChildDraw, so frames that would only repeat them are skipped.
+    private RecyclerView.ViewHolder mSlidingHolder;
+    private float mLastRatio = Float.NaN;
 
     public ItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -33,6 +37,8 @@
 
     public void setOnSlideListener(OnSlideListener listener) {
         this.mListener = listener;
+        // A new listener has not seen the current position yet.
+        resetSlideState();
     }
 
     @Override
@@ -50,6 +56,7 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.itemView.setRotation(0);
+        resetSlideState();
         if (mListener != null) {
             mListener.onSlided(viewHolder, direction == ItemTouchHelper.LEFT ? SLIDED_LEFT : SLIDED_RIGHT);
             // This is checked after onSlided, so it sees the list as the listener left it.
@@ -70,11 +77,19 @@
                             int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View itemView = viewHolder.itemView;
             // dX is measured against half the list width and clamped. At width 1080, dX -270 gives
             // ratio -0.5, a tilt of -7.5 degrees and SLIDED_LEFT; any dX beyond 540 stays at ratio
-            // 1 and 15 degrees.
+            // 1 and 15 degrees, so those frames after the first are skipped below.
             float ratio = Math.max(-1, Math.min(1, dX / (recyclerView.getWidth() / 2f)));
+            // This runs on every frame of the drag and of the settle animation. The tilt and
+            // onSliding only follow a change, so the listener is not asked to lay out the stack
+            // again for a position it has already seen. NaN never matches, so it is never skipped.
+            if (viewHolder == mSlidingHolder && ratio == mLastRatio) {
+                return;
+            }
+            mSlidingHolder = viewHolder;
+            mLastRatio = ratio;
+            View itemView = viewHolder.itemView;
             itemView.setRotation(ratio * 15);
             if (mListener != null) {
                 mListener.onSliding(viewHolder, ratio, ratio < 0 ? SLIDED_LEFT : ratio > 0 ? SLIDED_RIGHT : 0);
@@ -86,5 +101,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0);
+        // Another card may already be swiping while this one settles; keep its state.
+        if (viewHolder == mSlidingHolder) {
+            resetSlideState();
+        }
+    }
+
+    private void resetSlideState() {
+        mSlidingHolder = null;
+        mLastRatio = Float.NaN;
     }
 }
